The library row tests only follow the common path of each button. They never check what happens when an edit is abandoned instead of stored, when the same gesture is added to the timeline twice, when a gesture is deleted that the editor does not hold and that has no timeline line, or when a gesture with more than two strokes is split. These are the cases where the composer's bookkeeping of ids, lines and the editor is most likely to go wrong. The suite should pin down the expected outcome for each of them.

Each test in this class stores one or more recorded gestures, presses a named button on a row, and then checks the library list, the folders' lines, the editor and the labels. Each button is tested on its main path only. The edit test always ends with "Store in library". The add-to-timeline test adds one line per folder. The delete test removes the gesture the editor holds, and that gesture has lines in both folders. The split test covers one stroke and two strokes. The class header says the order of steps matters, so the cases that take a different order are the ones where a regression would go unnoticed.

The first gap is the abandoned edit. The header says an edit only replaces its entry when it is stored from the editor, but nothing tests the other half of that rule. I want a case that adds a line, presses edit, mirrors the copy and then runs "Clear editor" without storing. The library should still hold exactly one entry, and it should be the same object as mg. The folder 0 line should also still point at mg. If clearing the editor ever wrote the copy back, the existing edit test would still pass, so this needs its own test.

The second gap is adding the same gesture to the timeline twice with no folder selected. The existing test adds once to folder 0 and then once to folder 1 after its header is clicked. So it never shows whether a second add to the same folder appends a second line or is swallowed. I expect two lines in folder 0, both pointing at mg, and still one library entry. Under the present tests nothing pins this down. After the new case, a folder that silently deduplicates would fail on the size check of 2.

The third gap is delete. The existing test deletes mg, which is the gesture the editor holds because it was stored last, and then asserts that getCurrentMouseGesture is null. That leaves open whether delete clears the editor unconditionally. I set up gone first and mg second, so the editor holds mg. Only mg gets a timeline line. Then I delete gone. The library should keep only mg, and the editor should not be emptied. I check that with assertNotNull, not assertSame, because I only know the editor holds something tied to mg. Folder 0 should keep its one line for mg, and gone's label should disappear from the library pane. This case also covers deleting a gesture that has no lines at all, so the removal of lines must cope with finding nothing.

The fourth gap is split with three strokes. The present test shows that a two-stroke gesture appends two pieces of 5 points each. It also shows that the second piece starts at the original's point 5, because the first stroke fills points 0 to 4. With strokes {100,100,200,200}, {300,100,300,200} and {400,100,500,200}, each stroke should again give 5 points. So the third stroke fills points 10 to 14, and the library grows from 1 to 4 entries. The pieces sit at indices 1 to 3 and each starts at t = 0. The piece at index 3 should start at the x of the original's point 10. An off-by-one in walking the strokes would show up here but not with only two strokes, because with two strokes the last piece is also the one right after the first.

I add these as separate test methods placed next to the test for the same button. I could fold them into the existing tests, but each existing test ends with assertions that depend on its exact sequence. Extending them would make a failure harder to place and could tempt me to loosen a check. Separate methods keep every existing assertion as it is, and each failure names the edge case it covers.

I only use helpers the class already calls the same way: recordAndStore with one or more int arrays, rowButton, menu, label, and the composer's getters. No imports change, because assertNotNull, assertNull, assertSame and assertEquals are already imported. I leave out a duration check for the three-stroke pieces. The existing 200f / 3000f figure is tied to the stroke shapes in that test, and I do not want to guess it for the new shape.

What the new cases pin down: clearing the editor never stores anything, repeated adds append, delete touches the editor only when it holds the deleted gesture, and split produces exactly one piece per stroke, in stroke order, for three strokes.

@@ -53,6 +53,20 @@
 	}
 
 	@Test
+	public void abandonedEditLeavesTheStoredEntryAlone() throws Exception {
+		MouseGesture mg = recordAndStore(new int[]{100, 100, 200, 200});
+		rowButton(mg, "library2Timeline");
+		rowButton(mg, "libraryEdit");
+		menu("Edition", "Mirror vertical");
+		// Clearing the editor drops the edited copy. Nothing is stored, so the entry and its line
+		// keep the original object.
+		menu("Edition", "Clear editor");
+		assertEquals(1, mgc.getLibrary().size());
+		assertSame(mg, mgc.getLibrary().get(0));
+		assertSame(mg, mgc.getFolders().get(0).getLines().get(0).getMg());
+	}
+
+	@Test
 	public void addToTimelineGoesToTheFirstFolderWhenNoneIsSelected() throws Exception {
 		MouseGesture mg = recordAndStore(new int[]{100, 100, 200, 200});
 		menu("Timeline", "New folder");
@@ -71,6 +85,18 @@
 		// After the new folder's header is clicked, adding goes to that folder, at index 1.
 		rowButton(mg, "library2Timeline");
 		assertEquals(1, mgc.getFolders().get(1).getLines().size());
+	}
+
+	@Test
+	public void addToTimelineTwiceGivesTwoLinesForOneEntry() throws Exception {
+		MouseGesture mg = recordAndStore(new int[]{100, 100, 200, 200});
+		rowButton(mg, "library2Timeline");
+		rowButton(mg, "library2Timeline");
+		// The same gesture may stand more than once in a folder, and the library keeps one entry.
+		assertEquals(1, mgc.getLibrary().size());
+		assertEquals(2, mgc.getFolders().get(0).getLines().size());
+		assertSame(mg, mgc.getFolders().get(0).getLines().get(0).getMg());
+		assertSame(mg, mgc.getFolders().get(0).getLines().get(1).getMg());
 	}
 
 	@Test
@@ -111,6 +137,22 @@
 		assertSame(kept, mgc.getFolders().get(0).getLines().get(0).getMg());
 		assertEquals(0, mgc.getFolders().get(1).getLines().size());
 		assertNull(label(mgc.getLibrarypane(), "gesture #" + mg.getId()));
+	}
+
+	@Test
+	public void deleteOfAnotherEntryKeepsTheEditorAndTheOtherLines() throws Exception {
+		MouseGesture gone = recordAndStore(new int[]{50, 50, 60, 60});
+		MouseGesture mg = recordAndStore(new int[]{100, 100, 200, 200});
+		rowButton(mg, "library2Timeline");
+
+		// gone has no line at all, and the editor holds mg because it was stored last.
+		rowButton(gone, "libraryDelete");
+		assertEquals(1, mgc.getLibrary().size());
+		assertSame(mg, mgc.getLibrary().get(0));
+		assertNotNull(mgc.getCurrentMouseGesture());
+		assertEquals(1, mgc.getFolders().get(0).getLines().size());
+		assertSame(mg, mgc.getFolders().get(0).getLines().get(0).getMg());
+		assertNull(label(mgc.getLibrarypane(), "gesture #" + gone.getId()));
 	}
 
 	@Test
@@ -139,6 +181,22 @@
 	}
 
 	@Test
+	public void splitOfThreeStrokesAppendsThreePiecesInOrder() throws Exception {
+		MouseGesture three = recordAndStore(new int[]{100, 100, 200, 200}, new int[]{300, 100, 300, 200},
+				new int[]{400, 100, 500, 200});
+		rowButton(three, "librarySplit");
+		assertEquals(4, mgc.getLibrary().size());
+		assertSame(three, mgc.getLibrary().get(0));
+		for (int i = 1; i < 4; i++) {
+			MouseGesture piece = mgc.getLibrary().get(i);
+			assertEquals(5, piece.getMousePointsCount());
+			assertEquals(0f, piece.getMousepoints().get(0).getT(), 0f);
+		}
+		// Each stroke fills five points, so the third piece starts at the original's point 10.
+		assertEquals(three.getMousepoints().get(10).getX(), mgc.getLibrary().get(3).getMousepoints().get(0).getX(), 0f);
+	}
+
+	@Test
 	public void rowsSelectByClickOrFromTheirLinesIcon() throws Exception {
 		MouseGesture mg = recordAndStore(new int[]{100, 100, 200, 200});
 		rowButton(mg, "library2Timeline");
